While only one or two characters are in the search box, the recent searches list stays as it was, so those first keystrokes do nothing for the user. We want the list to respond from the first character: show only the recent searches in which some word begins with what has been typed, ignoring case, newest first. If none fit, the list is empty, heading included. Clearing the box brings all entries back. Removing an entry from a narrowed list must delete exactly that entry and leave the hidden ones saved. Suggestions from three characters on stay as they are.

The recent list and the text box hardly interact today. In the short-text branch of the watcher the only call is `resetControls()`, which hides the suggestion panel and brings the recent list back. Nothing there looks at what the user typed, so the same entries appear for one letter as for two. Suggestions only begin at three trimmed characters, which leaves the first two keystrokes without any useful answer, even though the data to answer them is already in `recentSearch`.

The cause is in how the list is filled. `fetchRecentData` puts the whole `recentSearch` stack under the single heading and hands that map to `RecentSearchAdapter`. What is stored and what is displayed are therefore one and the same object, and there is no point at which a subset could be chosen. I need to separate those two ideas before any narrowing can happen.

So I introduce `visibleRecentSearch`, the rows currently on screen, next to the full stack. A new method, `showRecentSearches`, reads the trimmed box text, picks the matching entries and builds the adapter from them. `fetchRecentData` keeps its job of loading the saved entries and then calls that method. The short-text branch calls it too, right after `resetControls()`, without going back to preferences on each keystroke, since the stack in memory is already the one being saved.

Letting `showRecentSearches` read the box itself, and not take the text as an argument, matters for one case. If the screen opens with one or two characters already in the box, the entries may be loaded only after the watcher has run, probably so given that loading comes last in the setup. Because the load path also ends in `showRecentSearches`, the result is narrowed correctly whichever of the two happens last. With an empty box the same call shows everything, so clearing the text needs no special handling.

For the matching rule I considered a plain substring test. With one letter that keeps nearly every entry, and it surfaces odd hits in the middle of words. Matching only the start of the whole title is too strict the other way, because someone who searched for "blue shirt" may well begin with "sh". Matching at the start of any word sits between the two. A word starts at position 0 or after any character that is not a letter or digit, so "t-shirt" also answers to "sh".

`regionMatches` with its ignore-case flag does the comparison in place, so I need no lower-cased copies and no choice of locale. The loop condition, `i + typedText.length() <= title.length()`, lets the last possible position be tried and stops before running off the end. For an empty typed text the first pass, at position 0, matches at once, which is what makes the unfiltered list fall out of the same code.

Take stored entries "dress", "blue shirt" and "polish", newest first, and type "sh". Under the present lines all three rows remain, since the branch only calls `resetControls()`. Under the new lines "dress" has no "sh" at all, "blue shirt" matches at position 5 because a space precedes it, and "polish" contains "sh" at position 4 but after the letter "i", so it is left out. One row remains, "blue shirt".

That example also shows why removal has to change with it. `onRecentSearchClosed` currently uses `childPosition` directly as an index into `recentSearch`. With the narrowed list, closing the only row arrives as position 0, and `removeElementAt(0)` would delete "dress", an entry the user cannot even see, and save that loss. The new code takes the model out of `visibleRecentSearch` at that position and then removes that same model from `recentSearch`, which leaves "dress" and "polish" to be saved.

Removing by object works because the visible stack holds the very models that sit in the full one, not copies. That depends on the two being rebuilt together. Loading replaces every model, and that path ends in `showRecentSearches` unless the loaded stack is empty, in which case there are no entries left for a row to stand for.

A keyboard submit is the other place where they could drift apart. It changes `recentSearch` and saves it, and a repeated query probably swaps the old model for a new one. The recent list can still be on display then: "ab " with a trailing space may pass the submit's length check while its trimmed text is still only two characters. I therefore refresh the rows straight after the save, so a row closed on returning to the screen still refers to a stored entry.

When nothing matches I show an empty list, not the heading alone and not the full set. A lone heading looks like a loading failure, and falling back to all entries would make it impossible to tell a miss from a hit. The screen already has a way to blank this list, an empty `SearchResultAdapter` set after the last entry is removed. I move that into `clearRecentList` and use it for both situations. Closing the last matching row blanks the list as well, while the entries that did not match stay in `recentSearch` until the text changes.

Each narrowing builds a fresh stack and never trims the one an attached adapter already holds. That way the list view never has its data changed underneath it without being told. The one in-place change is the removal of a row, and that is still followed by `notifyDataSetChanged()`, as now. Selecting a row should need no work, since the adapter's map now holds the narrowed stack, but I still want to check that the selection callback looks its entry up there.

The saved data keeps its form. What goes into preferences is still the full `recentSearch` stack as JSON, never the narrowed one, so entries stored before the change load as they did. `HomeActivity` and `EditProfileActivity` open this screen with a plain intent and no extras, so from there the box starts empty and every saved entry is listed. One small limit remains in the matching: a typed text that itself starts with a separator, such as "-s", only matches at the start of a title or after another separator, which I find acceptable.

A test should pin the word rule first: "sh" finds "Shoes", "blue shirt" and "t-shirt" but not "polish", and an empty text finds everything in stored order. The more important one is removal. With "dress", "blue shirt" and "polish" stored and "sh" in the box, closing row 0 must leave "dress" and "polish" in preferences. Clearing the box after that should list those two, and a text with no match should leave the list without rows or heading.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen with a filtered text box, a list of recent searches and a list of
- * server suggestions. When the trimmed text reaches three characters, the recent list is swapped
+ * server suggestions. One or two typed characters narrow the recent list to the entries in which a
+ * word starts that way. When the trimmed text reaches three characters, the recent list is swapped
  * for the suggestion list and a request is scheduled 300 ms after the last keystroke. The response
  * is grouped into Results, Brands and Categories, and every group is shown expanded. Submitting
  * from the keyboard, tapping a suggestion, tapping a recent entry or tapping the view-all label
@@ -87,6 +88,12 @@
      * the last element, which is the oldest, and that is how the five-entry cap is enforced.
      */
     private Stack<RecentSearchModel> recentSearch;
+    /**
+     * Holds the rows the recent list shows for the text in the box, in the order of recentSearch.
+     * The models are the same objects as in recentSearch, so a row can be traced back to its
+     * stored entry. Only recentSearch is ever saved.
+     */
+    private Stack<RecentSearchModel> visibleRecentSearch = new Stack<>();
     private RecentSearchAdapter recentSearchAdapter;
     /**
      * Compared against the parcelled size in bytes, so the limit is 400 * 1024 = 409,600 bytes.
@@ -290,6 +297,9 @@
                     // Persists the whole stack, which fetchRecentData reads back under the same
                     // "recentSearch" key.
                     PreferenceData.savePreference(SearchActivity.this, "recentSearch", new Gson().toJson(recentSearch));
+                    // Text such as "ab " is submitted while the recent list is still on screen, so
+                    // its rows are rebuilt from the changed stack.
+                    showRecentSearches();
 
                     Intent intent = new Intent(SearchActivity.this, HomeActivity.class);
                     intent.putExtra("plp_load", true)
@@ -335,8 +345,9 @@
                     } else {
                         // Under three trimmed characters, resetControls hides the suggestion panel
                         // again and shows the recent list, reversing the two visibility calls
-                        // above.
+                        // above. The list is then narrowed to the entries that fit the text.
                         resetControls();
+                        showRecentSearches();
                     }
                 }
             }
@@ -366,16 +377,33 @@
         recentSearch = new Gson().fromJson(recentSearchJson, new TypeToken<Stack<RecentSearchModel>>() {
         }.getType());
 
-        // The recent list has a single group, titled "RECENT SEARCH", whose children are the stack
-        // entries.
-        LinkedHashMap<String, Stack<RecentSearchModel>> mapList = new LinkedHashMap();
-
-        mapList.put(recentSearchTitle, recentSearch);
-
-        List<String> titleList = new ArrayList<>(mapList.keySet());
         // An empty saved stack, such as "[]" after the last entry is removed, returns before any
         // adapter is set, so the list keeps whatever it was showing.
         if (recentSearch.isEmpty()) return;
+        showRecentSearches();
+    }
+
+    /**
+     * Fills the recent list with the entries that fit the trimmed text in the box. An empty box
+     * shows every entry.
+     */
+    private void showRecentSearches() {
+        // A new stack is built each time, so the one held by the current adapter is not changed
+        // behind its back.
+        visibleRecentSearch = getMatchingRecentSearches(mSearchEditText.getText().toString().trim());
+        // Without a match the title is hidden too, instead of standing above no rows.
+        if (visibleRecentSearch.isEmpty()) {
+            clearRecentList();
+            return;
+        }
+
+        // The recent list has a single group, titled "RECENT SEARCH", whose children are the
+        // visible entries.
+        LinkedHashMap<String, Stack<RecentSearchModel>> mapList = new LinkedHashMap<>();
+
+        mapList.put(recentSearchTitle, visibleRecentSearch);
+
+        List<String> titleList = new ArrayList<>(mapList.keySet());
         recentSearchAdapter = new RecentSearchAdapter(SearchActivity.this, titleList, mapList, this);
         recentExpandableListView.setAdapter(recentSearchAdapter);
 
@@ -389,6 +417,41 @@
         }
     }
 
+
+    /**
+     * Returns the stored entries that fit the typed text, newest first as in recentSearch.
+     */
+    private Stack<RecentSearchModel> getMatchingRecentSearches(String typedText) {
+        Stack<RecentSearchModel> matches = new Stack<>();
+        for (RecentSearchModel recent : recentSearch) {
+            if (hasWordStartingWith(recent.getCategoryTitle(), typedText)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case. For example, "sh" fits "Shoes", "blue shirt" and "t-shirt", but not "polish".
+     * An empty typed text fits every title.
+     */
+    private boolean hasWordStartingWith(String title, String typedText) {
+        for (int i = 0; i + typedText.length() <= title.length(); i++) {
+            // A word starts at the beginning of the title or after any character that is neither a
+            // letter nor a digit, such as a space, '-', '_' or '/'.
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (isWordStart && title.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRecentList() {
+        // An empty SearchResultAdapter has no groups, so the recent list shows nothing.
+        recentExpandableListView.setAdapter(new SearchResultAdapter(SearchActivity.this,
+                new ArrayList(), new LinkedHashMap(), mSearchEditText.getText().toString()));
+    }
 
     private void resetControls() {
         // Builds an empty adapter to clear the suggestion list. It is a local variable, so the
@@ -662,19 +725,16 @@
 
     @Override
     public void onRecentSearchClosed(int groupPosition, int childPosition) {
-        // The recent list has one group built from recentSearch, so childPosition is used directly
-        // as the stack index.
-        recentSearch.removeElementAt(childPosition);
-
-        LinkedHashMap<String, Stack<RecentSearchModel>> mapList = new LinkedHashMap<>();
-
-        mapList.put(recentSearchTitle, recentSearch);
-
-        // After the last entry is removed, an empty SearchResultAdapter is set so the recent list
-        // shows nothing.
-        if (recentSearch.isEmpty()) {
-            recentExpandableListView.setAdapter(new SearchResultAdapter(SearchActivity.this,
-                    new ArrayList(), new LinkedHashMap(), mSearchEditText.getText().toString()));
+        // childPosition counts only the visible rows, which can be fewer than the stored entries.
+        // The entry is therefore taken from the visible stack first and then removed from
+        // recentSearch, wherever it stands there.
+        RecentSearchModel closedSearch = visibleRecentSearch.remove(childPosition);
+        recentSearch.remove(closedSearch);
+
+        // After the last visible row is removed, the list is cleared together with its title.
+        // Entries that do not fit the typed text stay in recentSearch.
+        if (visibleRecentSearch.isEmpty()) {
+            clearRecentList();
         }
         recentSearchAdapter.notifyDataSetChanged();
         // Persists the shortened stack. An empty stack is saved as "[]", and fetchRecentData then
